Warehouse lookups work on one item at a time: one domain gives one id, and one id or field value gives one row. Anyone holding a list of warehouses has to write the loop, pass the record class and decide what a missing row means, and each place can decide differently. We want list operations for warehouses: ids for many domains, rows for many ids or many values of a field, loaded domains for many ids, and the ids that have no saved row. Order should be predictable and repeats harmless. Existing single lookups must keep behaving as they do now.

The warehouse defaults offer a good set of single-item operations. $default$asDataLong takes one domain and returns one long, $default$getById takes one long value or one field value and returns one RealmModel, and the criteria form of $default$asDomain turns one RealmModel into one CheckableModel. Each is a one-line hand-off to MapperUtils. What is absent is the step a caller with a list needs next: asking the same questions for many warehouses and getting an answer that can be read without guessing.

The cost of that gap falls on the caller. To fetch several warehouses by id, the caller has to loop, pass the collection class on every call, and deal with ids that find nothing. The class argument is redundant here, because $default$getModelClass always returns WarehouseRecord.class for this mapper. The handling of a missing row is worse than redundant, since two loops written in two places can easily treat it differently.

I want the list operations to sit beside the single ones and be built from them. $default$asDataLongs goes through $default$asDataLong, $default$getByIds through the long form of $default$getById, and $default$asDomains through the criteria form of $default$asDomain. That keeps MapperUtils as the only place that knows how an id is read or a row is found, and if the body of a single form changes, the list form follows it without further work.

The obvious alternative is one Realm query that matches all the ids at once. It would save lookups for long lists, but it needs the name of the id field and would put query building into a class that otherwise delegates it. It could also drift from whatever findById does. I prefer the plain loop, and I accept that it still performs one lookup per distinct id. This is a gain in clarity and consistency, not in speed, and I do not want to claim otherwise.

For the result of a row lookup I choose a map and not a list. A list with absent rows dropped no longer lines up with the ids that were asked for, and a list padded with null pushes the check back to every caller. A LinkedHashMap keyed by the requested id says directly which row belongs to which id, and iterates in the order in which the ids are first named. An absent key means that no row was found.

Take the ids 4, 9, 4 where a row exists for 4 and none for 9. Under the present lines the caller makes three $default$getById calls and receives the row for 4, then probably null, then the row for 4 again. With $default$getByIds the LinkedHashSet reduces the input to 4 and 9, two lookups are made, and the map holds the single key 4. $default$getMissingIds for the same list returns a list containing only 9.

$default$asDomains for those three ids returns one domain, because it walks the values of that map and converts each row with the criteria it was given. The result can therefore be shorter than the id list, and I want the comment to say so and point at $default$getMissingIds. A caller that must have every warehouse can ask that question first, while a caller that only displays what exists can ignore it.

The field lookup needs the same treatment, with one extra point to be honest about. findByField yields one RealmModel, so if several warehouses share a value, only one of them comes back for it. For the values "A1" and "B2" where only "B2" matches, two calls today give probably null and a row, and $default$getByFieldValues gives a map with the single key "B2". I keep the limit of one row per value and state it in the comment, since changing it would need a different kind of query.

$default$asDataLongs is the exception to dropping and collapsing. It returns exactly one id per domain in list order, so three domains give three ids even when two of them are equal. Here the caller wants to line the ids up with the domains by index. Its output can go straight into $default$getByIds, where repeats are collapsed, so I see no need for a separate row lookup that takes a list of domains.

One assumption has to be checked: that findById and findByField answer null when nothing matches. That is how a Realm first-match query behaves, and the helpers are probably thin wrappers around one. If either of them throws instead, the new list forms pass that exception on and the missing-id answer never arrives. It would not produce wrong data, but it would make $default$getMissingIds useless, so it is the first thing to confirm.

The rows in the maps are whatever the single lookups return. They are probably live Realm objects tied to the Realm that was passed in, so a caller should use them under the same conditions as a row from $default$getById. I do not copy or detach them, because that would make the list forms differ from the single ones in a way nobody would expect. An empty id list costs no lookup and gives an empty map, and an empty list from the two methods built on it.

Compatibility is simple because every new method has its own name. IWarehouseMapperRMImpl calls the existing forms with this as the first argument and casts some results to Warehouse or WarehouseRecord, and none of those calls can resolve to anything new. I considered overloading $default$getById with a list, but one name returning a row in some cases and a map in others would be harder to read. The list operations are called statically with the mapper, as the Impl does not forward to them.

A few comments have to move along with this. The class header says that every method other than the two fixed ones hands its arguments to a MapperUtils helper, which stops being true once some methods work through their neighbours. The comment on $default$getModelClass should mention that the list lookups rely on it, and the one listing the three $default$getById forms should point to the list lookups for many rows.

Tests should pin down the semantics more than the plumbing. With saved warehouses 4 and 7, asking for 7, 9, 4, 7 should give the keys 7 and 4 in that order and 9 as the only missing id, and $default$asDomains should return two domains in the same order. $default$asDataLongs should keep duplicates and length, and a field lookup with one unmatched value should leave that value out of the map. An empty list should give empty results throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared behaviour behind IWarehouseMapperRMImpl as static methods that take the mapper
  * as their first argument. Two of them return fixed values for this mapper: the model class and
- * the name "WarehouseRM". Every other one hands the mapper and its arguments to a MapperUtils
- * helper. Each overridden method in the Impl forwards to one method here, so changing warehouse
+ * the name "WarehouseRM". The list operations asDataLongs, asDomains, getByIds, getMissingIds and
+ * getByFieldValues are built on the single forms in this class; the Impl does not forward to
+ * them, so they are called here directly. Every other one hands the mapper and its arguments to a
+ * MapperUtils helper. Each overridden method in the Impl forwards to one method here, so changing warehouse
  * behaviour means editing these bodies rather than the Impl.
  */
 package net.taldatix.core.data.repository.local.module.warehouse;
@@ -15,12 +17,17 @@
 import net.taldatix.core.data.repository.local.mapper.Mapper;
 import net.taldatix.core.data.repository.local.mapper.MapperUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IWarehouseMapperRMDefaults {
 
     /**
      * Fixed to WarehouseRecord, which is also the type the Impl casts its lookup results to.
+     * getByIds and getByFieldValues search this class, so their callers pass no collection.
      */
     public static  Class<WarehouseRecord> $default$getModelClass( IWarehouseMapperRM _this ) {
         return WarehouseRecord.class;
@@ -74,6 +81,17 @@
         return MapperUtils.getDomainId( rm, domainValue );
     }
     /**
+     * List form of asDataLong: one id per domain in list order, repeats included, so the two
+     * lists line up by index.
+     */
+    public static   List<Long> $default$asDataLongs( IWarehouseMapperRM rm, List<? extends CheckableModel> domains ) {
+        List<Long> ids = new ArrayList<Long>( domains.size() );
+        for ( CheckableModel domain : domains ) {
+            ids.add( $default$asDataLong( rm, domain ) );
+        }
+        return ids;
+    }
+    /**
      * Returns the same domain it was given, and rejectRelatedCriteria is called only for its
      * effect.
      */
@@ -88,6 +106,18 @@
         return MapperUtils.asDomainWithCriteria( rm, repository, dataObject, criteria );
     }
     /**
+     * Loads the warehouses saved under the given ids, all with the same criteria. Ids without a
+     * row are left out, so the result can be shorter than ids; getMissingIds tells which they are.
+     */
+    public static   List<CheckableModel> $default$asDomains( IWarehouseMapperRM rm, Realm repository, List<Long> ids, Query criteria ) {
+        Map<Long, RealmModel> rows = $default$getByIds( rm, repository, ids );
+        List<CheckableModel> domains = new ArrayList<CheckableModel>( rows.size() );
+        for ( RealmModel row : rows.values() ) {
+            domains.add( $default$asDomain( rm, repository, row, criteria ) );
+        }
+        return domains;
+    }
+    /**
      * The returned list is the very dataObjects reference passed in, not a value produced by
      * asDomainsWithRelated.
      */
@@ -98,7 +128,8 @@
     /**
      * There are three getById forms: from a domain object, from a long value in a collection, or
      * from a field name and string value. Each yields a RealmModel, which the Impl casts to
-     * WarehouseRecord.
+     * WarehouseRecord. Each finds a single row; getByIds and getByFieldValues are the forms for
+     * many.
      */
     public static  RealmModel $default$getById( IWarehouseMapperRM rm, Realm repository, CheckableModel domain ) {
         return MapperUtils.getDataById( rm, repository, domain );
@@ -106,8 +137,47 @@
     public static   RealmModel $default$getById( IWarehouseMapperRM rm, Realm repository, Class collection, long value ) {
         return MapperUtils.findById( rm, repository, collection, value );
     }
+    /**
+     * Rows for many ids, keyed by id in the order the ids are first named. A repeated id is
+     * looked up once, and an id without a row has no key in the result.
+     */
+    public static   Map<Long, RealmModel> $default$getByIds( IWarehouseMapperRM rm, Realm repository, List<Long> ids ) {
+        Class collection = $default$getModelClass( rm );
+        Map<Long, RealmModel> rows = new LinkedHashMap<Long, RealmModel>();
+        for ( Long id : new LinkedHashSet<Long>( ids ) ) {
+            RealmModel row = $default$getById( rm, repository, collection, id );
+            if ( row != null ) {
+                rows.put( id, row );
+            }
+        }
+        return rows;
+    }
+    /**
+     * The given ids that have no row, each once and in the order they are first named.
+     */
+    public static   List<Long> $default$getMissingIds( IWarehouseMapperRM rm, Realm repository, List<Long> ids ) {
+        List<Long> missing = new ArrayList<Long>( new LinkedHashSet<Long>( ids ) );
+        missing.removeAll( $default$getByIds( rm, repository, ids ).keySet() );
+        return missing;
+    }
     public static   RealmModel $default$getById( IWarehouseMapperRM rm, Realm repository, Class collection, String fieldName, String value ) {
         return MapperUtils.findByField( rm, repository, collection, fieldName, value );
+    }
+    /**
+     * Rows for many values of one field, keyed by value in the order the values are first named.
+     * As in the single form, a value yields one row even if several share it; a value without a
+     * row has no key in the result.
+     */
+    public static   Map<String, RealmModel> $default$getByFieldValues( IWarehouseMapperRM rm, Realm repository, String fieldName, List<String> values ) {
+        Class collection = $default$getModelClass( rm );
+        Map<String, RealmModel> rows = new LinkedHashMap<String, RealmModel>();
+        for ( String value : new LinkedHashSet<String>( values ) ) {
+            RealmModel row = $default$getById( rm, repository, collection, fieldName, value );
+            if ( row != null ) {
+                rows.put( value, row );
+            }
+        }
+        return rows;
     }
     /**
      * saveRelated for one domain goes to an on-save hook, while the list form goes to
